Several Money tests would still pass if Money or RevInfo got the stored state wrong. The removal test has a single entry, so a removal that hid every entry would pass. The server-pull test has a single entry, so a pull that landed on the wrong row would not be caught. The revision test only saves a committed flag, so a flag that always reads back as true would pass. The offline test checks the amount on the DTO it passed in, not on the stored row. Each check should fail when the stored data is wrong.

The class tests Money against the local database and the sync server. Several of its checks can only pass or fail on values that the test supplies itself. I want each of them to depend on what is actually stored, without weakening anything that is asserted today.

Take deleteMoneyHidesEntryButKeepsRow first. It adds one Food entry of 5 and removes it. It then expects getAllMoneys to be empty and getMoneysCount to be 1. With only one entry, a deleteMoney that hid every row would give exactly those numbers. I will add a second entry of 8 before the one that gets removed. Then the list must hold one element, and that element's ObjID must be the kept entry's. The count becomes 2, because the existing comment already says a removed row still counts. The server check can stay as it is. The removal of the second entry is the last update, so GetLatestUpdateMoney should still name its ObjID with Rev 0. For example, today a hide-everything removal gives size 0 and count 1, and the test passes. After the change it gives size 0 where 1 is expected, so it fails.

I compare ObjIDs through toString, as the file already does for the server's answers. That way I don't depend on the exact type GetObjID returns. The list is held as List<?> and its element is cast to MoneyDTO. The file already holds getAllMoneys as List<?> in the offline test and casts to MoneyDTO in the sums test, and the cast compiles whatever element type getAllMoneys declares.

serverUpdateOfAnEntryReachesItsLocalRow commits Amount 9 at Rev 2 for the local entry's ObjID, under an ID 50 past the local one. It then expects Amount 9 and Rev 3 locally. With one local row there is nothing to tell apart. A pull that wrote to the first row, or to every row, would pass. I will add a second Food entry of 6 right after the first, before the server commit, so the manual commit is still the server's latest. After the pull, that second entry must still read 6 through getMoney. Its ID is one past the first entry's, so it cannot collide with the ID the server row uses. Under today's lines a pull that overwrote every row gives 9 and 3 and passes. With the new check the second row would read 9 where 6 is expected.

revisionRowKeepsItsCommittedFlag saves a row with SetCommitted(true) and reads get(0).GetCommitted(). A store that ignored the flag and always read it back as true would pass. The test also relies on get(0) being the new row, and only a comment says so. I will read the list once and assert its size is 1 before taking get(0), so the comment's assumption is checked. I will also add a counterpart test that saves SetCommitted(false) and expects assertFalse. Together the two tests pin the flag in both directions. The new test goes directly after the committed one, with the same fields, so the only difference between them is the flag.

entryIsSavedWhenServerIsUnreachable asserts 7 on dto.GetAmount(). But dto is what addEntry handed back for the amount 7 the test passed in, so that check says little about storage. Inside the try, while the proxy is still dead, I will read the row back with money.getMoney(dto.GetObjID()) and expect Amount 7. That shows the entry really was written while every request failed. The existing assertion on dto stays; it costs nothing and I drop no check. I thought about also asserting the stored Rev is 1. The server check after the finally already asks whether Rev 1 is still needed, and I am less sure what a failed push does to the local Rev, so I leave that out.

I also looked at syncEndsWhenServersLatestEntryLostItsPurpose. getMoneysCount counts removed rows too, so that test's count is weak. But once the executor is shut down, calling getAllMoneys there would probably try to queue another sync on a closed executor. Reading the orphaned row would also depend on whether the query joins purposes. I leave that test alone rather than add a check whose behaviour I can't be sure of.

Everything I call is already called in the file in the same way: addEntry, addPurpose, getMoney, getAllMoneys, getMoneysCount, getAllRevInfos, and the MoneyDTO getters. List is already imported. Declaring the revision rows as List<RevInfoDTO> fits the typed return that the existing get(0).GetCommitted() chain implies.

The comments have to follow the code. The removal test's comment currently says the entry leaves getAllMoneys and its row still counts. It now needs to say that only the removed entry leaves the list, and that both rows count. The revision comment changes from an expectation to something the size check confirms. The offline test's comment says where the amount is read from. No production behaviour and no server protocol changes. The tests only send requests the file already sends.

@@ -75,12 +75,16 @@
 
 	@Test
 	public void deleteMoneyHidesEntryButKeepsRow() throws Exception {
-		MoneyDTO dto = addEntry(addPurpose("Food", 0), 5, new Date());
-		// The entry leaves getAllMoneys but its row still counts, and the server's latest update
-		// names its ObjID with Rev 0.
+		int food = addPurpose("Food", 0);
+		MoneyDTO kept = addEntry(food, 8, new Date());
+		MoneyDTO dto = addEntry(food, 5, new Date());
+		// Only the removed entry leaves getAllMoneys; the other one stays listed. Both rows still
+		// count, and the server's latest update names the removed ObjID with Rev 0.
 		money.deleteMoney(dto);
-		assertEquals("removed entry listed again", 0, money.getAllMoneys().size());
-		assertEquals(1, money.getMoneysCount());
+		List<?> listed = money.getAllMoneys();
+		assertEquals("removed entry listed again", 1, listed.size());
+		assertEquals(kept.GetObjID().toString(), ((MoneyDTO) listed.get(0)).GetObjID().toString());
+		assertEquals(2, money.getMoneysCount());
 		// The removal is committed to the server too.
 		JSONObject latest = MoneyJobTest.server("GetLatestUpdateMoney");
 		assertEquals(dto.GetObjID().toString(), latest.getString("ObjID"));
@@ -110,6 +114,9 @@
 	public void serverUpdateOfAnEntryReachesItsLocalRow() throws Exception {
 		int food = addPurpose("Food", 0);
 		MoneyDTO entry = addEntry(food, 5, new Date());
+		// A second entry of the same purpose must keep its own amount, so the pull is seen to
+		// change only the row whose ObjID matches.
+		MoneyDTO other = addEntry(food, 6, new Date());
 		// The date is URL-encoded so its space and colons keep the query string valid.
 		String day = URLEncoder.encode("2024-03-05 10:00:00", "UTF-8");
 		// The server row has an ID 50 past the local one, so the match is made by ObjID alone; its
@@ -122,6 +129,7 @@
 		MoneyDTO synced = money.getMoney(entry.GetObjID());
 		assertEquals(9, (int) synced.GetAmount());
 		assertEquals(3, (int) synced.GetRev());
+		assertEquals(6, (int) money.getMoney(other.GetObjID()).GetAmount());
 		assertFalse(MoneyJobTest.server("NeedCommitMoney?ObjID=" + entry.GetObjID() + "&Rev=3").getBoolean("needCommitted"));
 	}
 
@@ -135,8 +143,25 @@
 		rev.SetObjID(1);
 		RevInfo revs = new RevInfo(ctx);
 		revs.addRevInfo(rev);
-		// get(0) is expected to be the row just added, the only revision row at this point.
-		assertTrue(revs.getAllRevInfos().get(0).GetCommitted());
+		// The row just added is the only revision row at this point, so get(0) is that row.
+		List<RevInfoDTO> rows = revs.getAllRevInfos();
+		assertEquals(1, rows.size());
+		assertTrue(rows.get(0).GetCommitted());
+	}
+
+	/** A revision row saved as not committed reads back as not committed, so the flag is really stored. */
+	@Test
+	public void revisionRowKeepsItsUncommittedFlag() {
+		RevInfoDTO rev = new RevInfoDTO();
+		rev.SetRev(1);
+		rev.SetCommitted(false);
+		rev.SetTable("Money");
+		rev.SetObjID(1);
+		RevInfo revs = new RevInfo(ctx);
+		revs.addRevInfo(rev);
+		List<RevInfoDTO> rows = revs.getAllRevInfos();
+		assertEquals(1, rows.size());
+		assertFalse(rows.get(0).GetCommitted());
 	}
 
 	@Test
@@ -154,9 +179,12 @@
 		}
 		try {
 			dto = addEntry(food, 7, new Date());
-			// The entry is stored and listed though every request to the server fails.
+			// The entry is stored and listed though every request to the server fails; its amount
+			// is read back from the stored row, not from the DTO addEntry returned.
 			List<?> listed = money.getAllMoneys();
 			assertEquals(1, listed.size());
+			MoneyDTO stored = money.getMoney(dto.GetObjID());
+			assertEquals(7, (int) stored.GetAmount());
 		} finally {
 			ProxySelector.setDefault(saved);
 		}
